The startup tests cover only one path through the upgrade prompt: an optional release that the user accepts. Three other paths have no test. The user can decline the optional prompt. The portal can mark the release as forced. The portal can offer no newer release, in which case no prompt should appear at all. A regression in any of these would still pass the suite. The cases I want covered are: declining closes the prompt and the splash still moves on to the guide; a forced release is recorded as forced and still opens the upgrade screen; a portal at the current version shows no prompt.

The upgrade test today raises the server's software entry to versionCode "2" and versionName "2.0" inside an inline lambda passed to StartFlow.portal. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog. It checks that the cancel button reads "取消" and that the "isForceUpdate" preference is 0, which the comment ties to forceUpgradeVersion 0. It clicks confirm and follows the download into UpgradeActivity. That is a thorough test of one branch.

The dialog has a second button, though, and nothing presses it. The preference also has a value other than 0 that nothing ever produces. So the code that decides between an optional and a forced upgrade, and the code that lets the splash carry on after a refusal, are both untested.

There is a third gap in appInit. That test launches against the unmodified portal and checks that the splash moves on to GuidePageActivity. It never states that no upgrade dialog appeared on the way. A version comparison that wrongly treats equal versions as newer could open the prompt and still let the guide start later. The test would not notice.

Two new tests need a "newer release" portal, so I want the edit to the software entry in one place instead of copied three times. I'll move it into a private static helper that returns StartFlow.portal(...) with the same lambda body. The helper takes one optional argument, forceUpgradeVersion. When the argument is null, the helper leaves that field exactly as the server ships it. This matters for the existing test: its assertion of 0 rests on the server's own default. If I wrote an explicit "0" instead, the data would change, and perhaps its JSON type, from whatever the default is. Passing null keeps that test's input byte for byte what it is now. The lambda captures the parameter, which is effectively final, so this compiles the same way the inline lambda does. I declare the helper "throws Exception" to match the tests that call it, since I don't know whether StartFlow.portal throws checked exceptions.

I considered a plain "boolean forced" parameter instead of a string. But the server's field is forceUpgradeVersion, and the other software fields are set as strings ("2", "2.0"). A string argument says plainly what gets written.

For the forced case I set forceUpgradeVersion to "2", the same code as the new release. The installed app reports "V 1.0", so its code is presumably 1. Whether the rule is "installed code below forceUpgradeVersion" or "forceUpgradeVersion at least the offered code", a value of 2 should count as forced. I still have to check which comparison the app uses. The test waits for the AlertDialog and asserts that "isForceUpdate" is 1, the counterpart of the 0 already asserted for the optional case. It then clicks confirm and checks that UpgradeActivity opens with a SoftWare extra named "2.0". This shows the forced branch still hands off to the same download screen. I don't assert anything about the forced dialog's cancel button, because its text and its effect in forced mode aren't pinned down anywhere I can rely on. The download itself is already exercised by the existing test, so I don't repeat it here.

For the declined case I use the helper with null, so the prompt is optional, exactly as in the existing test. After the wait I cast the latest dialog to AlertDialog and click R.id.cancelButton in its decor view. Then I assert that prompt.isShowing() is false and that StartFlow.next(welcome, GuidePageActivity.class) succeeds. This is a first launch, so the guide is the expected destination, the same one appInit expects when no prompt is involved. Holding the dialog in a local rather than calling getLatestDialog() again keeps the isShowing check on the dialog that was actually clicked.

For the no-prompt case I extend appInit rather than add a near-duplicate test. It already launches against portal(null) and already reaches the guide. After that StartFlow.next call I add assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). Robolectric resets ShadowDialog between tests, so a dialog left over from another test cannot make this pass or fail. Take the default portal: the app sees the same version, so getLatestDialog() should be null or some non-alert dialog, and the assertion passes. Now take a regression that shows the prompt even at equal versions. Today appInit would still pass, as long as the guide starts. With the new line it fails. I put the check after the guide transition so that any prompt posted during startup has had its chance to appear.

This needs a new static import, org.junit.Assert.assertFalse, next to the existing assertEquals, assertNotNull and assertTrue. The class header comment lists the startup steps covered as "the upgrade prompt and download". That would undersell the new cases, so I'll reword it to mention declining and the forced flag.

Here is what each case gives. With the helper called with null, the software entry becomes versionCode "2", versionName "2.0", and forceUpgradeVersion stays at its default. The prompt appears, "isForceUpdate" is 0, cancel closes it, and the guide follows. With the helper called with "2", the same fields plus forceUpgradeVersion "2" should give "isForceUpdate" 1 and, on confirm, an UpgradeActivity intent whose extra names "2.0". With portal(null), appInit reaches the guide and the latest dialog is not an AlertDialog.

None of the existing checks is loosened. The upgrade test keeps every assertion it has, and its portal data is the same as before. The @After hook still settles and stops whatever server is assigned to portal, and each new test assigns portal before launching, as that hook requires.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent against a PortalServer on the port named in
  * portal.properties. It checks each startup step: Application setup, portal address discovery,
- * guest login, the upgrade prompt and download, and the choice between the guide and the ads.
+ * guest login, the upgrade prompt (declined, forced, or absent when nothing is newer) and download,
+ * and the choice between the guide and the ads.
  * Every test starts its own server, and the @After hook settles a pending login before stopping
  * it. Where a test waits for static addresses or a token to be set, it nulls them first, because
  * statics survive from test to test.
@@ -9,6 +10,7 @@
 package com.ralvavio.formwork.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,21 @@
 	public void stop() throws Exception {
 		StartFlow.settle();
 		portal.stop();
+	}
+
+	/**
+	 * Starts a portal whose software is raised to code 2 and name 2.0, so the app sees a newer
+	 * release. A non-null forceUpgradeVersion is written into the software entry as given; null
+	 * leaves the server's own value untouched.
+	 */
+	private static PortalServer newerPortal(String forceUpgradeVersion) throws Exception {
+		return StartFlow.portal(data -> {
+			data.getAsJsonObject("software").addProperty("versionCode", "2");
+			data.getAsJsonObject("software").addProperty("versionName", "2.0");
+			if (forceUpgradeVersion != null) {
+				data.getAsJsonObject("software").addProperty("forceUpgradeVersion", forceUpgradeVersion);
+			}
+		});
 	}
 
 	/** The manifest's Application is AppContext and its onCreate set up what the app uses. */
@@ -66,6 +83,8 @@
 		assertEquals("V 1.0", ((TextView) welcome.findViewById(R.id.version_tv)).getText().toString());
 		// On a first launch the splash must move on to the guide.
 		StartFlow.next(welcome, GuidePageActivity.class);
+		// The portal offers the installed version, so no upgrade prompt may have appeared.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
 	/** Portal.properties names the common portal; its projectList reaches every manager. */
@@ -102,12 +121,9 @@
 	/** A newer version in the portal opens the dialog; UpgradeActivity downloads, retries, installs. */
 	@Test
 	public void upgradeDialogThenDownloadWithRetry() throws Exception {
-		// The edit raises the server's software version to code 2 and name 2.0, so the app sees a
-		// newer release.
-		portal = StartFlow.portal(data -> {
-			data.getAsJsonObject("software").addProperty("versionCode", "2");
-			data.getAsJsonObject("software").addProperty("versionName", "2.0");
-		});
+		// The server's software version is raised to code 2 and name 2.0, so the app sees a newer
+		// release; forceUpgradeVersion keeps the server's value.
+		portal = newerPortal(null);
 		WelcomePageActivity welcome = StartFlow.firstLaunch();
 		// The wait checks only the dialog's type; its buttons are then looked up in its decor
 		// view.
@@ -135,6 +151,32 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("100%", upgrade.progressText.getText().toString());
 		assertTrue(upgrade.isFinishing());
+	}
+
+	/** Declining the optional upgrade closes the prompt and the splash carries on to the guide. */
+	@Test
+	public void cancellingOptionalUpgradeContinuesToGuide() throws Exception {
+		portal = newerPortal(null);
+		WelcomePageActivity welcome = StartFlow.firstLaunch();
+		StartFlow.waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getWindow().getDecorView().findViewById(R.id.cancelButton).performClick();
+		assertFalse(prompt.isShowing());
+		// A first launch that skips the upgrade must still reach the guide.
+		StartFlow.next(welcome, GuidePageActivity.class);
+	}
+
+	/** A forceUpgradeVersion reaching the new code is remembered as forced and still opens the upgrade. */
+	@Test
+	public void forcedUpgradeIsRemembered() throws Exception {
+		portal = newerPortal("2");
+		WelcomePageActivity welcome = StartFlow.firstLaunch();
+		StartFlow.waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(1, PrefsHelper.getInstance(welcome).getInt("isForceUpdate", -1)); // forced: forceUpgradeVersion 2
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		dialog.findViewById(R.id.confirmButton).performClick();
+		Intent open = StartFlow.next(welcome, UpgradeActivity.class);
+		assertEquals("2.0", ((SoftWare) open.getSerializableExtra("software")).getVersionName());
 	}
 
 	/** First launch shows the guide; the next launch shows the ads (countdown, tap, skip). */
